The stand-in media store accepts updates but silently throws them away and reports that nothing changed. Code that inserts an image and then updates it, for example to clear a pending flag or fix a column after writing the file, can't be checked against it. A later query still returns the stale values. Updates aimed at a single image should change that stored row, report one affected row, and show up in later queries. Tests also need a simple way to look up one stored row by its id rather than by list position.

Right now `update` is a stub. Its comment says updates are accepted but change nothing, and it returns 0 whatever Uri or values it gets. `insert` keeps a copy of the values in `rows` with an `_ID` of `rows.size() + 1`, and `query` builds its cursor from those stored ContentValues. So whatever a test inserts is frozen. If the code under test writes a row and then amends it through the resolver, the amendment is lost, and the update call sees a count of 0 as if the item did not exist.

That gap matters because the usual way to save into the media store is insert, write the file through `openFile`, then update the item. Apps on newer platforms commonly insert with a pending flag and clear it afterwards. The save screen probably works this way or may later. A test that wants to check the final state of the row cannot do it today, and a caller that checks the returned count would take the 0 as a failure.

I want an update on an item Uri to overwrite that row's columns and return 1. The Uri that `insert` hands back is the collection Uri with the id appended. So an item Uri is one whose last path segment is all digits, and `ContentUris.parseId` gives the id, as `openFile` and `delete` already rely on. I check the segment with a digit pattern before parsing because `parseId` throws on the bare collection Uri, whose last segment is "media". An update on the collection Uri, or on an id with no row, keeps returning 0, which matches today's result for those calls.

The code could also suggest honouring `selection` and `args` on the collection Uri the way `query` does with its relative_path prefix. I leave that out. The real provider's selection language is far richer than a prefix match, and faking a multi-row update from the first argument would be easy to misuse. The single-item case is what an insert-then-update sequence needs.

One detail: the stored row must keep its `_ID`. If the values happened to carry a different `_id`, copying it over would break the link that `file(id)` and `delete` depend on. So I copy the values and drop `_ID` before `putAll`. Other columns, including `DATE_ADDED`, are overwritten as given. Because `query` sorts the found rows on `DATE_ADDED` at query time, a changed date moves the row in the newest-first order, which is what the real store would do.

Finding a row by id is also useful to tests. The existing tests reach into `rows.get(0)`, which only works while the list order matches the id. I add a public `row(long id)` that returns the stored ContentValues for that id, or null if it was never inserted or was deleted. `update` uses it too. Because it returns the live object, a test reading it after an update sees the new values. Existing callers of `rows`, `file` and `install` behave exactly as before. `delete` stays as it is.

Two examples. Suppose the app inserts into the images collection with relative_path "Pictures/App/" and a pending value of 1, getting back the Uri ending in /1, then calls update on that Uri with pending 0. Today the call returns 0 and `rows.get(0)` still holds 1. With the change it returns 1 and `row(1)` holds 0. An update on `EXTERNAL_CONTENT_URI` itself, or on an id of 7 when only one row exists, returns 0 in both versions and leaves the rows untouched.

The header comment and the class javadoc both describe what the provider supports, so they have to mention updates. The comment in `update` has to say which Uris it acts on and why `_ID` is kept. A test should pin down three things: an item update changes the column seen by a later query and returns 1; an update on the collection Uri returns 0; and an `_id` in the values does not move the row away from its file.

@@ -2,7 +2,9 @@
  * Keeps inserted image rows in a list and maps each row's id to a file in the cache folder. An
  * insert followed by openFile on the returned Uri therefore writes where tests can read it back
  * with file(id). Queries return the matching rows, newest first, as a MatrixCursor limited to the
- * requested columns. install must run before the code under test resolves the media authority.
+ * requested columns. An update on an item Uri overwrites that row's columns, all but its id, so a
+ * value changed after the file is written (such as a pending flag) shows in later queries and in
+ * row(id). install must run before the code under test resolves the media authority.
  */
 package com.velnonor.text_on_photo.screens.save;
 
@@ -24,7 +26,8 @@
 /**
  * Stands in for the device's media store, which Robolectric lacks: the "media" authority's image rows
  * kept in memory and their files in a temp folder; answers the app's queries on the images collection
- * (a relative_path prefix, newest date_added first) and opens an item's file.
+ * (a relative_path prefix, newest date_added first), opens an item's file and applies updates to a
+ * single item.
  */
 public class TestMediaStore extends ContentProvider {
     public final List<ContentValues> rows = new ArrayList<>();
@@ -35,6 +38,17 @@
 
     public File file(long id) {
         return new File(getContext().getCacheDir(), "media-" + id + ".png");
+    }
+
+    /**
+     * The stored row with this id, or null if it was never inserted or has been deleted. It is the
+     * live row, so later updates show in it.
+     */
+    public ContentValues row(long id) {
+        for (ContentValues row : rows) {
+            if (row.getAsLong(MediaStore.MediaColumns._ID) == id) return row;
+        }
+        return null;
     }
 
     @Override
@@ -101,7 +115,16 @@
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] args) {
-        // Updates are accepted but change nothing.
-        return 0;
+        // Only an item Uri, one ending in a numeric id as insert returns, names a row. The collection
+        // Uri or an unknown id changes nothing and reports 0, whatever the selection.
+        String last = uri.getLastPathSegment();
+        if (last == null || !last.matches("\\d+")) return 0;
+        ContentValues row = row(ContentUris.parseId(uri));
+        if (row == null) return 0;
+        // The row keeps its _id even if the values carry another, so file(id) still finds its data.
+        ContentValues changes = new ContentValues(values);
+        changes.remove(MediaStore.MediaColumns._ID);
+        row.putAll(changes);
+        return 1;
     }
 }
